Five interval keys in the remote configuration response arrive in seconds and are stored in milliseconds. Each one repeats the same presence check, read and times-1000 scaling inline. A new interval key could easily miss the scaling, as `p_f_t` deliberately does. The seconds-to-milliseconds rule should live in one place. Parsing results, defaults and failure behaviour must stay exactly as they are today.

Today `parse` handles `m_s_t`, `d_s_r_i`, `cid_ex`, `dt_s_t` and `u_a_c_t` with the same three steps each time. It checks `jsonObject.has(key)`, calls `getLong(key)` and multiplies by 1000 before calling the matching setter. The key name is typed twice per block, and the scaling is written five times in slightly different layouts. One of them even wraps the `1000` onto its own line. The unit rule is applied by copy and paste. That is the real weakness, because `p_f_t` sits among these keys and is intentionally left unscaled. A reader has to inspect each block to tell which rule it follows.

I want a small private static helper next to `getStateFromResponse`. It takes the object, the key and a fallback in milliseconds. It returns the fallback when the key is absent and `getLong(key)*1000` otherwise. This mirrors the shape `getStateFromResponse` already has for the string states, so both kinds of conversion read the same way at the call sites. Unlike that helper, it must not swallow the `JSONException`. Today a non-numeric interval aborts the whole parse and yields null, and that has to stay. So the helper declares `throws JSONException` and lets the existing catch in `parse` handle it.

For the fallback I pass the instance's current value through its getter, such as `getSyncInterval()` or `getCampaignIdExpiry()`. Right after construction these hold the field initializers. So an absent key now calls the setter with the value the field already has, which leaves the object in the same state as skipping the setter. I considered moving the `has` check out of the helper and keeping the `if` at each call site. That would only remove the multiplication and leave the doubled key names, which is half the duplication. `p_f_t` stays as it is, read raw with `getLong`, and the field comment saying parse applies no scaling to it remains true. The comment above `m_s_t` needs updating, because the throwing `getLong` now happens inside the helper.

Some examples. With `{"m_s_t":3600}` the sync interval is 3,600,000 before and after. With `{}` none of the five keys is present, and each field keeps its default: the sync interval stays 10,800,000 and the campaign id expiry stays 2,419,200,000. With `{"cid_ex":"abc"}` the current code throws from `getLong` and `parse` returns null. The helper throws the same exception from the same call, so the result is still null. Overflow behaviour is unchanged, because the multiplication is still a long times an int literal.

Callers only go through `RemoteConfiguration.parse` via the response parser, and they see no difference. A test should parse an object carrying all five keys and assert each getter equals the sent value times 1000. It should also parse an empty object and compare it with `equals` against a fresh `new RemoteConfiguration()`. A third case should confirm that a non-numeric string value under any interval key still makes `parse` return null, and that `p_f_t` is returned unscaled.

@@ -85,10 +85,9 @@
                         "le_tkn"));
 
             // Server sends seconds; for example 3600 becomes 3,600,000 ms. A value that is not a
-            // number makes getLong throw, which aborts the whole parse.
-            if(jsonObject.has("m_s_t"))
-                remoteConfiguration.setSyncInterval(jsonObject.getLong(
-                        "m_s_t")*1000);
+            // number makes getLong throw inside getSecondsAsMillis, which aborts the whole parse.
+            remoteConfiguration.setSyncInterval(getSecondsAsMillis(jsonObject, "m_s_t",
+                    remoteConfiguration.getSyncInterval()));
 
             // A value that is not a JSON array makes getJSONArray throw, and the whole parse then
             // returns null instead of just skipping this key.
@@ -119,9 +118,8 @@
                 remoteConfiguration.setEventBatchCount(jsonObject.getInt(
                         "e_b_c"));
 
-            if(jsonObject.has("d_s_r_i"))
-                remoteConfiguration.setDataSyncRetryInterval(jsonObject.getLong(
-                        "d_s_r_i")*1000);
+            remoteConfiguration.setDataSyncRetryInterval(getSecondsAsMillis(jsonObject,
+                    "d_s_r_i", remoteConfiguration.getDataSyncRetryInterval()));
 
             if(jsonObject.has("f_e"))
                 remoteConfiguration.setFilteredEvents(
@@ -136,15 +134,15 @@
                 remoteConfiguration.setPushFilterTime(jsonObject.getLong("p_f_t"));
 
             // Seconds to milliseconds, the unit of the default.
-            if(jsonObject.has("cid_ex"))
-                remoteConfiguration.setCampaignIdExpiry(jsonObject.getLong("cid_ex")*1000);
+            remoteConfiguration.setCampaignIdExpiry(getSecondsAsMillis(jsonObject, "cid_ex",
+                    remoteConfiguration.getCampaignIdExpiry()));
 
             if(jsonObject.has("d_t"))
                 remoteConfiguration.setDeviceTrackingEnabled(getStateFromResponse(
                         jsonObject, "d_t", false));
 
-            if(jsonObject.has("dt_s_t"))
-                remoteConfiguration.setDeviceTrackingSyncTime(jsonObject.getLong("dt_s_t")*1000);
+            remoteConfiguration.setDeviceTrackingSyncTime(getSecondsAsMillis(jsonObject,
+                    "dt_s_t", remoteConfiguration.getDeviceTrackingSyncTime()));
 
             if(jsonObject.has("d_t_w_e"))
                 remoteConfiguration.setWhitelistedEvents(JsonArrayParser.toStringList(
@@ -154,9 +152,8 @@
                 remoteConfiguration.setExpiryTrackingEnabled(getStateFromResponse(jsonObject,
                         "e_e_t", false));
 
-            if(jsonObject.has("u_a_c_t"))
-                remoteConfiguration.setUserAttributeCacheTime(jsonObject.getLong("u_a_c_t")*
-                        1000);
+            remoteConfiguration.setUserAttributeCacheTime(getSecondsAsMillis(jsonObject,
+                    "u_a_c_t", remoteConfiguration.getUserAttributeCacheTime()));
 
             // Blocked unique ids come from b_uid_r as a string list; an absent key leaves the
             // field null.
@@ -204,6 +201,18 @@
             Logger.error(" getStateFromResponse ", e);
         }
         return default_value;
+    }
+
+    /**
+     * Reads a value the server sends in seconds and returns it in milliseconds, or default_value
+     * when the key is absent. Unlike getStateFromResponse, a JSONException from a non-numeric
+     * value is passed up, so parse still fails as a whole.
+     */
+    private static long getSecondsAsMillis(JSONObject jsonObject, String key, long
+            default_value) throws JSONException{
+        if(!jsonObject.has(key))
+            return default_value;
+        return jsonObject.getLong(key)*1000;
     }
 
     /**
